The offers on the offerwall are only downloaded when the screen comes to the foreground. Someone who keeps the wall open and wants the current offers has to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that downloads the offers again in place, within the session already running. Loading on resume should stay as it is.

The only trigger for loading offers here is the resume path: after `super.onResume()` the screen calls `ServerRequestManager.getInstance().createSession()` and then `offerwallLayout.downloadOffers()`. Nothing on the screen lets the user ask for that second step alone. An offerwall is something people may leave open while they decide, so the list can go stale, and the only cure is to send the activity to the background and bring it back. That is awkward, and it also opens another session just to get a newer list.

The options menu suits this best. It belongs to the activity, so the whole feature can live here without asking `OfferwallLayout` for a new button and another listener. I considered refreshing on a timer, but that spends network traffic on users who never asked for it and raises the question of when to stop. I also considered running the whole resume sequence again from the menu, but that would call `createSession()` a second time during one visible period. Opening the menu does not pause the activity, so the session from the last resume is still the right one and only `downloadOffers()` is needed.

The entry gets the id `Menu.FIRST`, which is 1, and the title "Refresh". Today the activity contributes no entry of its own, so pressing Menu offers nothing to choose. With the change, choosing the item with id 1 calls `downloadOffers()` once and returns true, so the framework treats the selection as handled. Any other id, for instance `android.R.id.home`, goes to `super.onOptionsItemSelected(item)` and gets the answer the base class gives now. The resume path keeps its two calls in the same order, so opening the wall still creates a session and then loads.

Calling `downloadOffers()` more than once on the same layout is not a new situation, since every return to the foreground already does it on the same field. A quick double selection starts two downloads close together, though, and whether the layout copes with overlapping ones still has to be checked there. I don't add a guard here, because the activity gets no signal from this call when a download ends and would have to guess when to enable the entry again. The entry can only be reached where the device has a Menu key or the theme shows an action bar, so the theme used for this screen is also worth checking. The title is a plain constant in the class, which avoids depending on a string resource that would have to be added elsewhere.

A test should open the wall, confirm that the menu holds one entry titled "Refresh", select it, and check that one further offer download starts while no second session is created. A second case should pass an unrelated item id and check that no download starts. The activity is started with a plain intent that names only the class, and that keeps working because the menu needs no extra input.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,12 @@
 /** This class contains layout for the offerwall main screen. */
 public class OfferwallActivity extends Activity 
 {
+	/** Id of the options menu entry that downloads the offers again. */
+	private static final int    MENU_REFRESH        = Menu.FIRST;
+
+	/** Title of the options menu entry that downloads the offers again. */
+	private static final String MENU_REFRESH_TITLE  = "Refresh";
+
 	/** Main layout of the activity. */
 	private RelativeLayout      rootLayout          = null;
 
@@ -94,6 +102,38 @@
 		offerwallLayout.downloadOffers();
 	}
 
+	/**
+	 * Adds the refresh entry to the options menu.
+	 *
+	 * @param menu The options menu of this activity.
+	 * @return true, so that the menu is displayed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+
+	/**
+	 * Downloads the offers again when the refresh entry is selected.
+	 *
+	 * @param item The selected menu entry.
+	 * @return true if the selection was handled here.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_REFRESH) 
+		{
+			// The session opened in onResume is still running, so no new one is created.
+			offerwallLayout.downloadOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Called when the activity is paused. */
 	@Override
 	protected void onPause()
